The member list on the new-chat screen reports loading badly. While a search is still running, or after it has failed, users can already be told that nobody was found. A page that fails further down the list just ends it silently, with no way to try again.

The no-results notice should appear only when loading has really finished empty. The first load should show placeholder rows instead of the spinner, and a later refresh should show progress without hiding the current members. Loading more should show at the end of the list, and any failed load should offer a retry.

The no-results notice depends on two things only: `memberList.itemCount == 0` and `searchQuery != null`. The comment above that check admits that it ignores load state. An item count of zero has at least three meanings here: the first page is still on its way, the load has failed, or the search really matched nobody. Only the last one justifies telling the user that no users were found.

`MemberList` has the matching gap. Its `when` draws `ProgressBar()` while `refresh` is `LoadState.Loading`, and it has explicit empty branches for `append` loading and `append` error. A `refresh` error has no branch at all. So a failed first load leaves a blank area, or a false no-results notice if there is a query, and a failed later page looks like the end of the list.

The failed page matters most, because Paging does not try a failed direction again merely because the user keeps scrolling. It waits for `retry()`, and nothing in `MemberList` calls that. Someone looking for a member on a later page cannot get there without triggering a new load some other way, such as changing the query.

The spinner has a layout problem too. It is emitted after the `LazyColumn`, and the parent is a `Column`, so it only gets the height that the rows leave over. With enough members to fill the screen, that height is zero. Paging normally keeps the old items until the refreshed ones arrive, so a second search over a long list probably gives no visible sign that anything is happening.

I want to fix this from the load state that `LazyPagingItems` already exposes. The screen could take a loading flag from its caller instead, but that would duplicate what Paging knows and would force a change on everyone who calls the screen. For the notice I add a small helper, `isSettledAndEmpty()`, which requires zero items and both `refresh` and `append` to be `LoadState.NotLoading`. The `searchQuery != null` condition stays as it is, so an untouched search field still produces no notice and an empty string still counts as a query.

Including `append` in that helper is deliberate. A first page can come back empty while a further page is still being fetched, and the result is not known until that finishes. I considered requiring `endOfPaginationReached` as well, but a source that returns an empty page without marking the end would then never show the notice. Checking that nothing is loading and nothing has failed is the safer rule.

Take the query "ann" with the first page still in flight, so `itemCount` is 0 and `refresh` is `Loading`. Under the present check the condition is true, and the user sees the no-results notice together with the spinner. With the helper the condition is false, and the list draws eight placeholder rows. If the load then finishes with no members, both states are `NotLoading` and the notice appears. If it fails, the notice stays away and a retry row appears.

Now take 30 loaded members whose next page fails, so `append` is `LoadState.Error`. Today that state hits an empty branch and the list simply stops after the thirtieth row. In the new version a retry row follows it, and tapping that row calls `memberList.retry()`. The state then goes back to `Loading`, so the footer turns into a spinner until the page arrives or fails again.

Placement depends on how a lazy list treats keys. Member rows are keyed by `id`, so if I insert a row at the top while the user is scrolled down, the list holds on to the first visible member and the new row stays off screen. For that reason the retry row for a failed refresh goes above the `LazyColumn`, and the refresh bar is a `LinearProgressIndicator` overlaid on its top edge in a `Box`. The overlay also means the rows do not shift when the bar comes and goes. The footer can safely be a list item, because it belongs at the end.

For the first load I prefer placeholder rows to a centred spinner, since the `placeholder` modifier and its fade highlight are already used for member rows. `MemberListItem` can draw placeholders through `isSelected`, but it needs a real `ProfileListItem`, and inventing a fake profile just for its layout would be wrong. A separate `MemberListItemPlaceholder` with the same horizontal and vertical padding is cleaner. It takes `showCheckbox`, so group chats reserve room for the checkbox as well.

`ProgressBar` fills all available space, which suits a whole area but not a footer. I give it a `modifier` parameter whose default is `Modifier.fillMaxSize()`, so an existing `ProgressBar()` call still compiles and looks the same, while the footer passes full width and some vertical padding. `MemberList` keeps its signature. I decide against adding an empty-state slot to it, because a new last lambda would break any caller that passes `onMemberSelected` as a trailing lambda.

The retry row shows a warning icon and a refresh icon, with no text. A written message would need a new string resource and its translations, and showing the exception's own message would expose technical text to users. The whole row is clickable, so the target is easy to hit. The cost is that a screen reader has no label to announce, and a proper string should follow for that.

Two limits remain. The `prepend` direction gets no indicator, just as it has none today, and it only matters if the paging source loads backwards from a middle key. Also, a flow built from a fixed `PagingData` without load states may leave `refresh` at its initial `Loading`, which would keep the placeholders up when the list is empty. The real flow probably comes from a `Pager`, which does report its states, but previews and tests that use static data have to be checked.

Tests should drive the list with a controllable paging source. With a non-null query, the notice must be absent while `refresh` is loading and after it fails, and present once an empty load completes. With a null query it must never appear. A failed append must show a retry row after the last member, and tapping it must issue another load. A refresh over existing members must keep them on screen and tappable while the bar is showing.

@@ -4,8 +4,9 @@
  * CreateChatChannelScreen holds no state of its own. It reads the paged member flow and the
  * selected-user map it is given, and sends every tap back through the callback parameters. Whether
  * the chat is a group decides two things: whether the top bar offers Next with a selected-count
- * line, and whether each member row shows a checkbox. The later composables are the pieces this
- * screen puts together.
+ * line, and whether each member row shows a checkbox. The member list turns the paging load state
+ * into placeholders, a refresh bar, a footer spinner or a retry row. The later composables are the
+ * pieces this screen puts together.
  */
 package app.chat.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,12 +36,15 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -74,6 +79,9 @@
 import com.google.accompanist.placeholder.material.placeholder
 import kotlinx.coroutines.flow.Flow
 
+// Number of placeholder rows the member list draws while its first page loads.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
 @Composable
 fun CreateChatChannelScreen(
     memberList: Flow<PagingData<ProfileListItem>>,
@@ -154,13 +162,13 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // A null query means no search has been made, so the notice is skipped. An empty
-            // string still counts as a query. The check ignores load state, so it is also true
-            // while the first page has not arrived.
-            if (memberList.itemCount == 0 && searchQuery != null) {
+            // string still counts as a query. The notice also waits until loading has settled, so
+            // it never shows for a page that is still on its way or has failed.
+            if (memberList.isSettledAndEmpty() && searchQuery != null) {
                 SearchEmptyState(chatType, onOpenBrowser)
             }
-            // The list is still composed when the notice is showing. With zero items it only adds
-            // the progress indicator during a refresh.
+            // The list is always composed. With zero items it still shows placeholders during a
+            // refresh and a retry row after a failure.
             MemberList(
                 memberList = memberList,
                 isGroup = isGroup,
@@ -320,7 +328,8 @@
 
 /**
  * Shows loaded members in a LazyColumn keyed by profile id. Rows keep their identity as pages load
- * or shift, so ids must be unique across loaded items.
+ * or shift, so ids must be unique across loaded items. Loading and failed states are shown around
+ * the loaded rows.
  */
 @Composable
 fun MemberList(
@@ -328,29 +337,88 @@
     isGroup: Boolean,
     onMemberSelected: (ProfileListItem) -> Unit,
 ) {
-    LazyColumn {
-        items(count = memberList.itemCount, key = memberList.itemKey { it.id }) { index ->
-            val item = memberList[index]
-            // Paging returns null for slots whose page is not loaded yet; those slots draw
-            // nothing.
-            if (item != null) {
-                // Row taps and checkbox changes both end in onMemberSelected(item). The checkbox's
-                // new Boolean is dropped, so the caller has to toggle the state itself.
-                MemberListItem(
-                    item = item,
-                    onClick = onMemberSelected,
-                    onCheckedChange = { onMemberSelected(item) },
-                    showCheckbox = isGroup
+    val refreshState = memberList.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    val hasMembers = memberList.itemCount > 0
+    Column {
+        // The retry row sits outside the scrolling rows, so it shows at any scroll position.
+        if (refreshState is LoadState.Error) {
+            MemberLoadErrorRow(onRetry = { memberList.retry() })
+        }
+        Box {
+            LazyColumn {
+                if (isRefreshing && !hasMembers) {
+                    items(count = PLACEHOLDER_ROW_COUNT) {
+                        MemberListItemPlaceholder(showCheckbox = isGroup)
+                    }
+                }
+                items(count = memberList.itemCount, key = memberList.itemKey { it.id }) { index ->
+                    val item = memberList[index]
+                    // Paging returns null for slots whose page is not loaded yet; those slots draw
+                    // nothing.
+                    if (item != null) {
+                        // Row taps and checkbox changes both end in onMemberSelected(item). The
+                        // checkbox's new Boolean is dropped, so the caller has to toggle the state
+                        // itself.
+                        MemberListItem(
+                            item = item,
+                            onClick = onMemberSelected,
+                            onCheckedChange = { onMemberSelected(item) },
+                            showCheckbox = isGroup
+                        )
+                    }
+                }
+                appendFooter(memberList.loadState.append, onRetry = { memberList.retry() })
+            }
+            // Drawn over the top edge of the list, so the rows do not move when it comes and goes.
+            if (isRefreshing && hasMembers) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
                 )
             }
         }
     }
-    // Only the initial load shows a progress indicator; append states are not shown
-    when {
-        // The spinner is added after the LazyColumn rather than over it.
-        memberList.loadState.refresh is LoadState.Loading -> ProgressBar()
-        memberList.loadState.append is LoadState.Loading -> {}
-        memberList.loadState.append is LoadState.Error -> {}
+}
+
+/**
+ * True when there are no members and no load is running or has failed. An empty first page can be
+ * followed by another one, so append has to be settled too.
+ */
+private fun LazyPagingItems<ProfileListItem>.isSettledAndEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append is LoadState.NotLoading
+
+/**
+ * Ends the list with a spinner while the next page loads, or a retry row when that page failed.
+ */
+private fun LazyListScope.appendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            ProgressBar(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
+        }
+        is LoadState.Error -> item { MemberLoadErrorRow(onRetry) }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Marks a failed load. A tap anywhere on the row calls onRetry.
+ */
+@Composable
+private fun MemberLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+        Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colors.onSurface)
     }
 }
 
@@ -426,13 +494,62 @@
 }
 
 /**
- * Fills the available space and centres the default indeterminate spinner in it.
- */
-@Composable
-fun ProgressBar() {
+ * Stands in for one MemberListItem while the first page loads. It uses the same row padding, so
+ * the real rows land close to where the placeholders were.
+ */
+@Composable
+private fun MemberListItemPlaceholder(showCheckbox: Boolean) {
+    val highlight = PlaceholderHighlight.fade()
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin), vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .placeholder(visible = true, shape = CircleShape, highlight = highlight)
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1F)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5F)
+                    .height(16.dp)
+                    .placeholder(visible = true, highlight = highlight)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7F)
+                    .height(12.dp)
+                    .placeholder(visible = true, highlight = highlight)
+            )
+        }
+        if (showCheckbox) {
+            Box(
+                modifier = Modifier
+                    .padding(14.dp)
+                    .size(20.dp)
+                    .placeholder(visible = true, highlight = highlight)
+            )
+        }
+    }
+}
+
+/**
+ * Centres the default indeterminate spinner in the area that modifier describes. By default that
+ * is all the available space.
+ */
+@Composable
+fun ProgressBar(modifier: Modifier = Modifier.fillMaxSize()) {
     Box(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
@@ -440,7 +557,8 @@
 }
 
 /**
- * Picks the no-results message by chat type and shows it as a warning notice.
+ * Picks the no-results message by chat type and shows it as a warning notice. It does not look at
+ * load state, so the caller should show it only once loading has settled.
  */
 @Composable
 fun SearchEmptyState(chatType: ChatType, onOpenBrowser: () -> Unit) {
